The popular-cards onboarding screen can end up in the wrong state after a view is attached. Attaching twice leaves two fetches running, and both outcomes are shown, so an older failure can replace cards that have already loaded. In addition, a timeout or other cancellation raised inside the repository leaves the screen on loading for good. Each attach should end in its own cards or its own fetch error, unless a later attach or onDestroy abandons it. A repository-side cancellation should be reported and shown as a fetch error. An abandoned fetch should show nothing and report nothing.

Today `attach` stores the view, calls `showLoading()` and then calls `fetchPopularCards()`, which launches a coroutine. Nothing connects that coroutine to the attach that started it. The comment in `attach` says so openly: attaching twice runs two fetches and both results are shown. The outcome goes to whichever view is attached when the fetch finishes, so the order in which the fetches complete decides what the user ends up seeing.

Take two attaches, where the first starts fetch A and the second starts fetch B. Suppose B returns nine cards quickly and A fails with an `IOException` a moment later. Under the present lines the screen gets `showLoading()` twice, then the cards from B, and then `showFetchError()` from A. The user had a working list and loses it to a request that no longer matters. With the new lines, the second attach cancels A, so the screen gets the cards from B and nothing after them.

The second fault is in the exception handling of the fetch. The first catch clause rethrows every `CancellationException`, on the assumption that it always means this coroutine has been cancelled. That assumption is wrong, because `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws one. Whether the repository does either of these still has to be checked, but the presenter should not depend on the answer.

For a single attach where `fetchPopularPrideRel(9)` throws a `TimeoutCancellationException`, the present code rethrows it and the launched coroutine simply ends as cancelled. Neither `showPopularCards` nor `showFetchError` is called and `reportException` is skipped, so the loading state stays with no sign of trouble. With the new lines, the same exception is reported and `showFetchError()` runs, exactly as it would for an `IOException`.

Both faults come from the same missing question, namely whether this particular fetch is still wanted. The coroutine's own job can answer it, provided that `attach` cancels the fetches it replaces. I therefore call `job.cancelChildren()` at the start of `attach`, before the new view is stored. This cancels the running children but leaves the `SupervisorJob` itself active, so the launch that follows still works. Calling `job.cancel()` there would be wrong, since every later launch in the scope would start already cancelled.

I considered keeping the latest fetch in its own `Job?` field and cancelling that. It works in the ordinary case, but the scope uses an immediate main dispatcher, so `launch` can run its body before it returns. If the view attached again from inside one of its callbacks, the outer call would then overwrite the field with the older job. Cancelling the children of `job` needs no extra state and does not have that ordering problem. The cost is that any other child of the scope would be cancelled too, but the fetches are the only work this presenter launches.

In the fetch, a single `catch (exception: Exception)` now handles everything, and its first step is `ensureActive()`. If this fetch has been cancelled, that call throws and the coroutine ends there, with no report and no message. If the fetch is still active, the exception is a real failure, whatever its type, and it is reported and shown. Checking the job is better than catching `TimeoutCancellationException` separately, because that would still miss a cancellation that comes from shared work inside the repository.

Cancellation in coroutines is cooperative, so a cancelled fetch may still return normally. For that reason the success path also calls `ensureActive()` before it shows the cards. The `Result` wrapper no longer earns its place: the failure branch shows the error and leaves with `return@launch`, while the success branch goes straight on to `showPopularCards(cards)`. Each outcome then sits directly behind its own check. I also keep going through the presenter's `view` instead of passing the view into the coroutine, so that a slow, abandoned fetch does not hold on to an old view.

One difference is worth noting. An ordinary exception from a fetch that was abandoned, including one abandoned by `onDestroy`, used to be reported and no longer is. This is intended, because aborting a request often surfaces as an I/O error, and each repeated attach would otherwise produce a misleading report. An attach after `onDestroy` still does not fetch, since the job is already cancelled by then. The app component builds the presenter from three constructor arguments, and those stay as they are.

Tests should use a fake repository whose calls can be completed by hand. One test attaches twice, completes the second call with cards and then fails the first, and expects the cards with no error and no report. Its counterpart lets the first call return cards after being cancelled, which pins down the check on the success path. A third test throws a `TimeoutCancellationException` on a single attach and expects one fetch error. A last one calls `onDestroy` during a fetch and expects silence.

@@ -1,7 +1,9 @@
 /*
- * Drives the popular-cards onboarding screen. Attaching a view shows loading and starts a fetch on
- * the main dispatcher, and the outcome is pushed to whichever view is still attached. Card taps go
- * to navigation or a not-scannable message, depending on the code-type filter. onDestroy drops the
+ * Drives the popular-cards onboarding screen. Attaching a view abandons any fetch left over from an
+ * earlier attach, shows loading and starts a new fetch on the main dispatcher. That fetch ends in
+ * exactly one outcome on the view, cards or a fetch error, unless a later attach or onDestroy
+ * abandons it first; an abandoned fetch shows nothing and reports nothing. Card taps go to
+ * navigation or a not-scannable message, depending on the code-type filter. onDestroy drops the
  * view and cancels the job, so a running fetch stops and no later result reaches a view.
  */
 package app.loyaltycard.onboarding
@@ -13,9 +15,10 @@
 import com.brarato.api.model.priderel.LoyaltyCard
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,8 +30,10 @@
 
     private var view: PrideRelOnboardingView? = null
     /**
-     * A supervisor job keeps one failing child from cancelling the scope; after cancel in
-     * onDestroy, new launches start already cancelled, so attach after destroy does not fetch.
+     * A supervisor job keeps one failing child from cancelling the scope. Its only children are the
+     * fetches, so attach can cancel them all while the job itself stays active and still accepts new
+     * launches. After cancel in onDestroy, new launches start already cancelled, so attach after
+     * destroy does not fetch.
      */
     private val job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + mainImmediateDispatcher
@@ -36,10 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle) {}
 
     override fun attach(view: PrideRelOnboardingView) {
+        // Only the latest attach may drive the screen. An older fetch could otherwise finish last
+        // and replace newer cards with its own cards or with an error.
+        job.cancelChildren()
         this.view = view
         view.showLoading()
-        // Every attach starts its own fetch, so attaching twice runs two fetches and both results
-        // are shown.
         fetchPopularCards()
     }
 
@@ -62,22 +68,21 @@
 
     private fun fetchPopularCards() {
         launch {
-            // Cancellation is rethrown; other failures are reported and shown as a fetch error.
-            val result = try {
-                Result.success(popularCardsRepository.fetchPopularPrideRel(9))
-            } catch (exception: CancellationException) {
-                throw exception
+            val cards = try {
+                popularCardsRepository.fetchPopularPrideRel(9)
             } catch (exception: Exception) {
+                // Ends the coroutine here if this fetch was abandoned. While it is still active, a
+                // CancellationException comes from the repository, for example from a timeout, and
+                // is a failure like any other.
+                ensureActive()
                 reportException(exception)
-                Result.failure(exception)
+                showFetchError()
+                return@launch
             }
-            // Both branches go through the nullable view, so a result arriving after detach is
-            // dropped.
-            result.onSuccess { cards ->
-                showPopularCards(cards)
-            }.onFailure {
-                showFetchError()
-            }
+            // Cancellation is cooperative, so an abandoned fetch may still return cards; they are
+            // dropped here.
+            ensureActive()
+            showPopularCards(cards)
         }
     }
 
